The two helpers that collect network interface names can only return everything. The route-based one adds a name for every route, including routes that merely cover the local subnet. The enumeration-based one also lists interfaces that are down. A caller who wants the interfaces traffic can really use must work that out again, and the returned strings no longer carry the information. Let callers ask the first helper for default routes only and the second for interfaces that are up only, loopback included. Calls that ask for neither must return exactly what they return today.

Both functions return plain lists of strings, so whatever they know about a route or an interface is lost once the name is added. In getCurrentRouteInfo each route already has isDefaultRoute read into a local, yet that value decides nothing: the only condition before the name is added is that interfaceName is not null. In getNetworkInterfaceNames there is no condition at all, and the comment there says outright that interfaces which are down are listed too. A caller cannot filter afterwards, because a string such as wlan0 does not say which route or state it came from.

The narrowing therefore has to happen inside these functions, while the RouteInfo and NetworkInterface objects are still at hand. I give each function one optional boolean, defaultRoutesOnly and upOnly, both false by default. Returning richer objects instead of strings would also solve it, but that changes the return type for every caller, which is far too much for a simple narrowing. Two separate new functions would repeat the network lookup and the enumeration for the sake of one condition each.

Take a single network whose link properties hold three routes on wlan0: a default route, one for 192.168.1.0/24 and one for fe80::/64. Today getCurrentRouteInfo returns wlan0 three times. With no extra argument it still does. With defaultRoutesOnly set to true it returns wlan0 once, because only the first route passes. If the same network also had an IPv6 default route, the name would appear twice. I keep that repetition, since one name per matching route is how the function already counts, and a caller who wants unique names can apply distinct.

For the enumeration, suppose the system reports lo as up, dummy0 as down and wlan0 as up, in that order. Today the result is lo, dummy0, wlan0. With upOnly it becomes lo, wlan0. Loopback is up, so it stays, and I say so in the comment so that nobody reads the option as meaning external interfaces only. The order is still that of the enumeration.

The route loop exists twice, once for the active network used when allNetworks is empty and once for each network otherwise, and the two bodies do the same work. Putting the new condition into both copies would invite them to drift apart, with the fallback silently ignoring the option. I move the body into a local function, addInterfaceNames, that both branches call with their link properties. It accepts null, as both loops do now through the safe call, and I carry the address locals along as they are. It stays local because it only makes sense with this function's list and option.

Some edge cases deserve care. The fallback to the active network still depends on allNetworks being empty, not on the filtered result being empty, so networks without any default route give an empty list, which is the honest answer. A VPN that covers all traffic with two half-size routes probably has no route the platform regards as default, so its interface would be left out. That is inherent in asking for default routes, and the unfiltered call remains available for such a caller.

The isUp property can throw a SocketException. The surrounding try already catches any exception and returns the names gathered so far, so a failure there ends the list early in the same way. Because the check reads upOnly first, isUp is never queried in a plain call, which means default callers gain no new way to fail. The existing comments about one name per route and about down interfaces would become false for the new options, so they have to be reworded.

Existing Kotlin calls compile unchanged thanks to the defaults, and I add JvmOverloads so that any Java caller keeps the shorter signatures too. Tests should pin the three-route example with and without the option, in both the fallback and the ordinary branch, as well as a route with a null interface name being skipped. For the enumeration, a useful check is that every name in the narrowed list also occurs in the full one, provided the interfaces do not change between the two calls.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Uri
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -102,58 +103,55 @@
 }
 
 @RequiresApi(Build.VERSION_CODES.M)
-fun getCurrentRouteInfo(context: Context): List<String> {
+@JvmOverloads
+fun getCurrentRouteInfo(context: Context, defaultRoutesOnly: Boolean = false): List<String> {
     val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // Each route adds its interface name, so a name repeats once per route. For example, wlan0
-    // with three routes appears three times. When allNetworks is empty, only the active network's
-    // routes are read.
+    // Each matching route adds its interface name, so a name repeats once per matching route. For
+    // example, wlan0 with three routes appears three times. With defaultRoutesOnly, only default
+    // routes match. When allNetworks is empty, only the active network's routes are read.
     val networks = connectivityManager.allNetworks
     val interfaceNames = mutableListOf<String>()
 
-    if (networks.isEmpty()) {
-        // Если список пустой, используем запасной вариант
-        val activeNetwork = connectivityManager.activeNetwork
-        val linkProperties = connectivityManager.getLinkProperties(activeNetwork)
+    fun addInterfaceNames(linkProperties: LinkProperties?) {
         linkProperties?.routes?.forEach { route ->
             val destinationAddress = route.destination.address.hostAddress
             val gatewayAddress = route.gateway?.hostAddress ?: "0.0.0.0"
             val interfaceName = route.`interface` // Получаем имя сетевого интерфейса
             val isDefaultRoute = route.isDefaultRoute // Проверяем, является ли это маршрутом по умолчанию
 
-            if (interfaceName != null){
+            if (interfaceName != null && (isDefaultRoute || !defaultRoutesOnly)){
                 interfaceNames.add(interfaceName)
             }
+        }
+    }
 
-        }
+    if (networks.isEmpty()) {
+        // Если список пустой, используем запасной вариант
+        val activeNetwork = connectivityManager.activeNetwork
+        addInterfaceNames(connectivityManager.getLinkProperties(activeNetwork))
     } else {
         // Если список не пустой, обрабатываем каждую сеть как обычно
         networks.forEach { network ->
-            val linkProperties = connectivityManager.getLinkProperties(network)
-            linkProperties?.routes?.forEach { route ->
-                val destinationAddress = route.destination.address.hostAddress
-                val gatewayAddress = route.gateway?.hostAddress ?: "0.0.0.0"
-                val interfaceName = route.`interface` // Получаем имя сетевого интерфейса
-                val isDefaultRoute = route.isDefaultRoute // Проверяем, является ли это маршрутом по умолчанию
-
-                if (interfaceName != null){
-                    interfaceNames.add(interfaceName)
-                }
-            }
+            addInterfaceNames(connectivityManager.getLinkProperties(network))
         }
     }
     return interfaceNames
 }
 
-fun getNetworkInterfaceNames(): List<String> {
+@JvmOverloads
+fun getNetworkInterfaceNames(upOnly: Boolean = false): List<String> {
     val interfaceNames = mutableListOf<String>()
     // Any exception stops the loop, so the list holds the names gathered so far, possibly none.
-    // Interfaces that are down are listed too.
+    // Interfaces that are down are listed too, unless upOnly is set. Loopback counts as up, so it
+    // stays in the list either way.
     try {
         val interfaces = NetworkInterface.getNetworkInterfaces()
         while (interfaces.hasMoreElements()) {
             val networkInterface = interfaces.nextElement()
-            interfaceNames.add(networkInterface.name)
+            if (!upOnly || networkInterface.isUp) {
+                interfaceNames.add(networkInterface.name)
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
